The report screen always opens on its first tab, so a caller who wants to land the user on the already transferred reports cannot, and the user has to switch by hand. Let callers choose the starting tab; plain launches must behave as today.

Setup ends by binding the pager to the indicator, and nothing there chooses a page, so a fresh launch stays on the pager's default, index 0. The class also offers no way to ask for anything else: its only member above onCreate is the binding. The main table screen opens this activity with a bare Intent, and that must keep landing on page 0.

I want the request to travel in the launching Intent, because that is how an activity receives input and it survives recreation with it. A static newIntent taking the page index keeps the extra's key private, so callers cannot mistype it. Reading the extra with a default of 0 covers every launch that does not carry it. With newIntent(context, 1), the pager goes to index 1 during onCreate; today there is no equivalent, and a bare Intent gives index 0 both before and after.

Order matters here. The selection has to come after ViewPagerHelper.bind, since that call forwards pager selection to the indicator; choosing the page earlier would leave the indicator unaware of it. The page listener is registered earlier still, so it hears the change as well, which should bring the search box into line with the second page. That makes the comment about the box keeping its layout visibility before the first swipe too broad, so I need to narrow it to a start on the first page. For index 0 the pager reports no selection change, so that case stays as it is.

I apply the page only when savedInstanceState is null. ViewPager restores its own position after a rotation, and the user's last tab should win over the original request. An index outside the two pages needs no check, because ViewPager clamps it: 5 ends on 1 and -1 on 0. A test should pin down a bare launch on the first tab, a launch with 1 showing the second tab with the search box, and a recreation after switching back that stays on the first tab.

@@ -45,7 +45,17 @@
 
 public class MainReportActivity extends BaseActivity {
 
+    private static final String EXTRA_PAGE = "page";
+
     private FragmentReportBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page: 0 for the reports still to be
+     * transferred, 1 for those already transferred. An intent without a page opens on page 0.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainReportActivity.class).putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +121,8 @@
             }
         });
 
-        // Fires only on page changes, so before the first swipe the search box keeps whatever
-        // visibility the layout gives it.
+        // Fires only on page changes, so when the screen starts on the first page the search box
+        // keeps whatever visibility the layout gives it until the first swipe.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -158,6 +168,12 @@
         // Forwards pager scroll and selection to the indicator; title clicks drive the opposite
         // direction through setCurrentItem.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+
+        // Runs after the binding so that the indicator hears of the start page too; on recreation
+        // the pager restores its own page.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
     }
 
 }
